The layout picker cannot deal with houses that have more than nine of any room. A house stored with 12 bedrooms opens at 9, and pressing OK without touching anything silently saves 9. Opening the picker should keep the count the house already has, up to 99. A screen that handles larger buildings should also be able to choose the highest count each wheel offers, with a count that makes no sense for that wheel refused as an illegal argument. Screens that choose nothing should still get wheels ending at 9 for ordinary houses.

Every wheel in show() has the same hard ceiling. The loop sets the maximum to 9, sizes the text array as 10 - min, runs the label loop up to 9, and finally clamps the parsed start value with Math.min(9, ...). The comment over that last line even gives the case that bothers me: 12 becomes 9. As a rule for keeping a NumberPicker inside its range that is correct, but as a way to treat a stored house it loses information.

The loss is silent because of what happens on OK. The four wheel values become strings in a new HouseTypeBean for the callback, so the clamped number is what comes back. Someone who opens the picker only to change the number of bathrooms also rewrites the bedroom count, with nothing on screen to say so. HouseAddInformationFragment passes its mHouseTypeBean as the start and calls show() straight away, so that screen is exposed whenever its bean holds a count above 9.

There are two sides to the need. One is that a count already present has to survive being opened. The other is that a user who has to enter 10 for a house now at 4 cannot get there, since the wheel ends at 9. Widening only for the start value solves the first and not the second, so I want both: the start value stretches its own wheel, and the caller can ask for a higher ceiling per wheel.

The cheap alternative is to replace 9 with a bigger constant everywhere. I don't like it, because every ordinary house would then get long wheels to spin through for the sake of a few big ones. A fourth constructor argument is another route, but the present three-argument construction must go on compiling, so it would mean a second constructor for something most screens don't care about. A setter called before show() fits better: the wheels are built afresh on each show(), so a limit stored in a field is simply read at that moment. The setter is setMaxCount(index, maxCount), using the same wheel order as LABELS.

Inside the loop the order of work has to change. Today the maximum is fixed first and the value is squeezed into it at the end. I need the value first, because it helps decide the maximum: max is the larger of the configured count for that wheel and the start value. The text array then has max - min + 1 entries and the label loop runs to max. That agreement matters, since NumberPicker expects a displayed text for every value in its range. The picker's range is still set before the texts, and the value still goes in last.

Take a start bedroom count of "12". Under the present lines min is 1, the wheel gets 9 texts from "1室" to "9室", and the value is Math.max(1, Math.min(9, 12)), which is 9. Under the new lines the value is 12, max is Math.max(9, 12), so 12, there are 12 texts ending in "12室", and the wheel rests on 12. For an ordinary living room count of "2" nothing moves: the value is 2, max is 9, and there are 10 texts from "0厅" to "9厅", exactly as now. A bedroom count of "0" still becomes 1, because the lower clamp stays.

Letting the start value drive the maximum needs an upper stop. A text is created for every step, so a garbage count in the millions would build a huge array on the UI thread. I cap it at 99, which leaves room for any house I can imagine and keeps labels to two digits. A start of "150" therefore opens at 99, which is still a loss, but one far beyond plausible data. The setter uses the same bound and throws IllegalArgumentException for anything above it or below the wheel's own minimum. Failing there seems right, because a wrong limit is a programming mistake and not user data.

The lower bound is now needed in two places, the loop and the setter's check, so it moves into a tiny minCount helper: 1 for the bedroom wheel, 0 for the rest. A limit below 9 is allowed too, for example 3 kitchens. If the start layout has 5 kitchens, the wheel still reaches 5, because keeping the stored count takes priority over the limit. The setter's comment has to say so, otherwise somebody will read the limit as absolute.

What a caller notices is small. With no limit set and every start count at 9 or below, the ranges, labels and start positions are the same. With a higher start count, the callback can now receive a two-digit string where it used to get "9". The receiving code probably copes, as such a value had to be in the bean already, but it still has to be checked that nothing downstream assumes one digit per count.

A test should pin the wheels after show(), through getMaxValue(), getValue() and the length of getDisplayedValues(): start 12 on bedrooms, start 2 on living rooms, 0 on bedrooms, and 150 for the cap. Then the option: a limit of 15 on wheel 0 with start 4 should give a maximum of 15 and a value of 4, a limit of 3 with start 5 should give 5, and 0 for bedrooms or 100 for any wheel should throw. The two descriptive comments that state fixed 1-9 and 0-9 ranges also need correcting, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * layout, or from 1/0/0/0 when none is given. Each wheel shows its count with a label, such as
  * "2厅", but keeps the plain number as its value. On OK the four values become strings in a new
  * HouseTypeBean that is passed to the callback. The dialog and wheels are null until show() runs,
- * and each call to show() builds them again.
+ * and each call to show() builds them again. A wheel ends at 9 unless setMaxCount() chose another
+ * count, and it is stretched when the given layout already holds more than that.
  */
 package com.cydetec.link.house.common.dialog;
 
@@ -17,8 +18,8 @@
 import com.cydetec.link.house.common.bean.HouseTypeBean;
 
 /**
- * Picks a house's layout on four wheels (bedrooms 1-9, living rooms, kitchens and bathrooms 0-9),
- * starting at the layout given; confirm hands the callback the new layout.
+ * Picks a house's layout on four wheels (by default bedrooms 1-9, living rooms, kitchens and
+ * bathrooms 0-9), starting at the layout given; confirm hands the callback the new layout.
  */
 public class HouseTypeWheelDialog {
 
@@ -31,16 +32,47 @@
      */
     private static final String[] LABELS = {"室", "厅", "厨", "卫"};
 
+    /**
+     * Where a wheel ends when setMaxCount() was not called for it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * No wheel goes past this, whatever the start layout holds, as each step needs its own text.
+     */
+    private static final int MAX_COUNT_LIMIT = 99;
+
     private final Context mContext;
     private final HouseTypeBean mStart;
     private final Callback mCallback;
     private final NumberPicker[] mWheels = new NumberPicker[4];
+    private final int[] mMaxCounts = {DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT};
     private AlertDialog mDialog;
 
     public HouseTypeWheelDialog(Context context, HouseTypeBean start, Callback callback) {
         mContext = context;
         mStart = start;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the highest count a wheel offers, from the next show() on. The index must be 0 to 3.
+     * A start layout with a higher count still stretches its wheel, so that count is not lost.
+     *
+     * @throws IllegalArgumentException if maxCount is below the wheel's lowest count or above 99
+     */
+    public void setMaxCount(int index, int maxCount) {
+        if (maxCount < minCount(index) || maxCount > MAX_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
+        mMaxCounts[index] = maxCount;
+    }
+
+    /**
+     * A house has at least one bedroom; the other rooms may be missing.
+     */
+    private static int minCount(int index) {
+        return index == 0 ? 1 : 0;
     }
 
     public AlertDialog getDialog() {
@@ -61,19 +93,21 @@
                 : new String[]{mStart.getRoomString(), mStart.getLivingString(), mStart.getKitchenString(), mStart.getToiletString()};
         for (int i = 0; i < 4; i++) {
             NumberPicker wheel = new NumberPicker(mContext);
-            int min = i == 0 ? 1 : 0;
+            int min = minCount(i);
+            // Only senseless start values are clamped: 150 becomes 99, and 0 on the bedroom wheel
+            // becomes 1. A count such as 12 is kept and stretches the wheel to 12.
+            int value = Math.max(min, Math.min(MAX_COUNT_LIMIT, SafeParseUtil.parseInt(start[i], min)));
+            int max = Math.max(mMaxCounts[i], value);
             wheel.setMinValue(min);
-            wheel.setMaxValue(9);
-            // The bedroom wheel (min 1) gets 9 texts, "1室" to "9室". The other wheels get 10, "0厅"
-            // to "9厅".
-            String[] texts = new String[10 - min];
-            for (int v = min; v <= 9; v++) {
+            wheel.setMaxValue(max);
+            // One text per value. Up to 9, the bedroom wheel (min 1) gets 9 texts, "1室" to "9室",
+            // and the other wheels get 10, such as "0厅" to "9厅".
+            String[] texts = new String[max - min + 1];
+            for (int v = min; v <= max; v++) {
                 texts[v - min] = v + LABELS[i];
             }
             wheel.setDisplayedValues(texts);
-            // The clamp keeps the parsed start value on the wheel's range. For example, 12 becomes
-            // 9, and 0 on the bedroom wheel becomes 1.
-            wheel.setValue(Math.max(min, Math.min(9, SafeParseUtil.parseInt(start[i], min))));
+            wheel.setValue(value);
             mWheels[i] = wheel;
             root.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
